The icon after a system message is drawn at the bitmap's own pixel size, whatever the text size. A tall icon stretches its line, and with larger text the icon looks too small. It can also wrap onto a line by itself, away from the message it belongs to. The icon should be as tall as the text beside it, keep its proportions, leave the line height alone, follow later text size changes and stay with the end of the message. Binding a row should also stop writing the row's previous text back into the view first.

The message and its icon go into one SpannableStringBuilder. After the message text, the bind calls Html.fromHtml on a tiny img tag, hands it a SystemImageGetter, and appends an ordinary space and the resulting Spanned. The getter puts the bitmap into a LevelListDrawable and sets its bounds to icon.getWidth() by icon.getHeight(). Those bounds are the only size the icon ever gets, and nothing in them refers to the text.

That explains the first two symptoms. Html.fromHtml wraps the drawable in the platform's stock ImageSpan, which reports the drawable's height as the room it needs above the baseline. The line then has to hold both that height and the descent of the text. The bitmap is decoded from resources, so it follows screen density, but it knows nothing of the user's font size or of the size set on the text view.

Some numbers make it concrete. Take a text paint whose rounded ascent is -37 and descent is 10, and a 72 by 72 pixel icon. The text alone needs 47 pixels. Today the icon claims 72 above the baseline, the text still claims 10 below it, and the line grows to 82. Double the text, so the ascent is -74 and the descent 20, and the text needs 94 pixels while the icon stays at 72. So the same icon is too big in one case and too small in the other.

The natural place to correct this is the span, because the layout hands a span the Paint in use each time it measures or draws. I want a private ImageSpan subclass that remembers the drawable's starting width and height and derives its bounds from the paint: height is descent minus ascent, width follows from the original ratio. For the small text above, the 72 by 72 icon becomes 47 by 47, and a 96 by 48 icon becomes 94 by 47. For the doubled text the square icon becomes 94 by 94.

The obvious alternative is to compute the scaled bounds inside SystemImageGetter.getDrawable from the text view's paint. It is shorter, but it fixes the size at bind time. If the text size changes afterwards, the text is laid out again while the icon keeps its old bounds. It would also change what a public class returns to anyone else who uses it. Leaving the pixel bounds in the getter and treating them as the natural size in the span avoids both problems.

Measuring has to cover the line metrics as well as the width. When the layout passes a FontMetricsInt, the span fills it from the same paint, so the icon asks for exactly the room that text of that size asks for. In the first example the line goes back from 82 to 47. The argument may be null when only a width is wanted, so that case needs a check before filling it.

Drawing then becomes simple. The icon is as tall as the span from ascent to descent, so its top belongs at the baseline plus the ascent. With the baseline at 100 and the small text, the icon runs from 63 to 110, which is exactly where the text's own ascent and descent fall. I don't want to use the top and bottom arguments, because they describe the whole line, including any extra spacing, and would pull the icon off the text. I fit the bounds again at draw time too, so a measurement made with a different paint can't leave a stale size behind.

A missing icon needs care. A drawable without a bitmap carries no bounds, so its natural height is zero and the ratio would divide by zero. The span therefore fits the drawable only when the natural height is above zero, and otherwise leaves it empty and reports a width of 0. The text still ends in a space and a placeholder character, and no image appears.

The wrapping problem comes from the ordinary space. It is a legal break point, so when the last word just fits and the icon does not, the icon moves to the next line alone. A no-break space between the message and the icon removes that break point, and the last word moves down together with the icon. If the message itself ends in an ordinary space, a break is still possible there. I accept that, since trimming would alter the message text. The text held by the view does now contain U+00A0 where it had a plain space, which matters only to code that compares the full string.

Once the span is my own class, there is no reason to go through an HTML parser. The markup existed only to get an ImageSpan around the drawable. A small helper can ask the getter for the drawable, append the placeholder and set the span on it directly. U+FFFC is the same character the HTML route puts in for an image, so the length and shape of the text stay the same. The source argument goes in as null, because the drawable is built from the bitmap alone.

The getter also reads the view's current text and sets it again, with a comment saying this makes the view lay out the drawable. At that moment the text containing the drawable has not been set. What gets written back is whatever the view held before, and on a recycled row that is the previous message. The bind then calls textView.setText with the finished builder, so the extra call only costs a wasted layout request. Removing it leaves the final text as it is and lets the TextUtils import go. The class comment at the top should also say how the icon is sized and kept with the text.

For the rest of the program little moves. The chat list creates the holder with new SystemMessageHolder(rootView), and neither that constructor nor the binding methods need a different signature. SystemImageGetter keeps its name, its constructor and its pixel bounds. What people will notice is the icon's size and the height of the last line.

A test should pin the span down through a bound view: the text is the message, then U+00A0, then U+FFFC, with exactly one ImageSpan over the last character. Measuring with two text sizes should give a drawable height equal to descent minus ascent each time, with the width in proportion, and the filled metrics should match the paint's own. A case with no icon should measure 0 wide without throwing. Whether every supported platform version honours the no-break space next to an image still has to be checked on a narrow view.

@@ -1,23 +1,26 @@
 /*
  * Shows a system message as its text followed by an inline icon, and makes a tap on the text view
  * post an event. bindItem casts the item to RmMessage and calls showSystemMessage, which parses an
- * RmSystemMessage and appends a space and an image span. SystemImageGetter builds that span's
- * drawable from the icon decoded once in the constructor. Each bind sets a click listener that
- * sends a RoomEvent through the shared event bus.
+ * RmSystemMessage and appends a no-break space and an image span. SystemImageGetter builds that
+ * span's drawable from the icon decoded once in the constructor, and TextSizedIconSpan scales it to
+ * the height of the text. Each bind sets a click listener that sends a RoomEvent through the shared
+ * event bus.
  */
 package app.cards;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder;
 
 public class SystemMessageHolder extends BaseCardItemViewHolder {
+    private static final String NO_BREAK_SPACE = "\u00A0";
+    /**
+     * Object replacement character, the one the icon is drawn in place of.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
     private TextView textView;
     /**
      * Icon decoded from resources once per holder and reused on every bind.
@@ -62,11 +71,7 @@
                 // The message text is used as given, with no length cut or styling.
                 spannableStringBuilder.append(systemMessage.getMessage());
 
-                Spanned spanText = Html.fromHtml("<img src='a'/>",new SystemImageGetter(itemView.getContext(),icon),null);
-
-
-                spannableStringBuilder.append(" ");
-                spannableStringBuilder.append(spanText);
+                appendIcon(spannableStringBuilder);
 
                 textView.setText(spannableStringBuilder);
 
@@ -91,12 +96,71 @@
     }
 
     /**
+     * Appends a space and the icon. The space allows no line break, so the icon stays with the end
+     * of the message.
+     */
+    private void appendIcon(SpannableStringBuilder builder) {
+        Drawable drawable = new SystemImageGetter(itemView.getContext(), icon).getDrawable(null);
+
+        builder.append(NO_BREAK_SPACE);
+        int start = builder.length();
+        builder.append(ICON_PLACEHOLDER);
+        builder.setSpan(new TextSizedIconSpan(drawable), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Posts a RoomEvent built from subject id 26 and the name "GetWheelChanceItem".
      */
     private static void openWheelChance(View v) {
         EventBus.getEventBus().sendEvent(RoomEvent.ofSubject(26L, "GetWheelChanceItem"));
     }
 
+
+    /**
+     * Image span that draws its drawable as tall as the surrounding text, in proportion.
+     */
+    private static class TextSizedIconSpan extends ImageSpan {
+        private final int naturalWidth;
+        private final int naturalHeight;
+
+        TextSizedIconSpan(Drawable drawable) {
+            super(drawable);
+            naturalWidth = drawable.getBounds().width();
+            naturalHeight = drawable.getBounds().height();
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Ask for the room of plain text, so the icon does not make the line taller.
+                paint.getFontMetricsInt(fm);
+            }
+            return fitToText(paint).getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            Drawable drawable = fitToText(paint);
+            canvas.save();
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private Drawable fitToText(Paint paint) {
+            Drawable drawable = getDrawable();
+            // Without an icon the drawable has no size, and it keeps none.
+            if (naturalHeight > 0) {
+                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                int height = fm.descent - fm.ascent;
+                int width = Math.round((float) naturalWidth * height / naturalHeight);
+                drawable.setBounds(0, 0, width, height);
+            }
+            return drawable;
+        }
+    }
 
     public class SystemImageGetter implements Html.ImageGetter {
         Bitmap icon;
@@ -117,12 +181,6 @@
                 // The bounds are the bitmap's pixel size, not dp.
                 d.setBounds(0, 0,  icon.getWidth(),  icon.getHeight());
                 d.setLevel(1);
-
-                // Setting the text again makes the view lay out the drawable
-                CharSequence charSequence = textView.getText();
-                if (!TextUtils.isEmpty(charSequence)) {
-                    textView.setText(charSequence);
-                }
             }
 
             return d;
